The install scan records any installed package whose name contains one of the catalog fragments, including packages that ship with the device's system image. On many phones a preinstalled package happens to contain a fragment, so a built-in app gets stored as if the user had installed a catalogued messenger. Worse, it can claim the fragment before a real user-installed app that also matches it. Callers need a way to have the scan ignore preinstalled system packages, including system apps later updated from the store. The current behaviour should stay the default so nothing changes for existing callers.

Today saveInstalledApps asks the PackageManager for every installed application with getInstalledApplications(0). It then walks the catalog fragments. For each fragment it takes the first installed package whose packageName contains the lowercased fragment, records it as an AppInfo with zeroed counters, removes it from the list and breaks out. Nothing in that loop looks at where a package came from. A package baked into the system image is treated exactly like one the user chose to install.

This matters because the match is a substring test and each fragment claims only one package. Suppose a fragment matches both a system package and a user app, and the system package comes first in the list the PackageManager returns. The system package is stored and removed, the inner loop breaks, and the user's app is never considered for that fragment. So the stored list can hold the wrong app, and it can leave out the app the user actually cares about.

I want this to be an opt-in option rather than a change in behaviour. Several screens use the scanner through getInstance, and SplashActivity calls refresh on it. I cannot be sure every product decision wants system apps dropped. Some builds may legitimately want to show a preinstalled messenger. So the scanner gets a boolean that defaults to true, meaning system apps are included as they are now. It also gets a public setter and getter. The singleton means whoever configures it once configures it for every later caller. I will say that in the comment on the field so nobody is surprised.

For deciding what counts as a system app I use the flags already on ApplicationInfo, which the file imports. FLAG_SYSTEM covers packages in the system image. FLAG_UPDATED_SYSTEM_APP covers system apps that the user has since updated through the store; those still carry FLAG_SYSTEM on most devices, but checking both bits keeps the intent explicit. A small private static helper keeps that bit test in one place instead of inline in the loop.

Where to apply the filter is the real design choice. One option is a check inside the inner loop that skips a matching system package with continue. That works, but it mixes a second concern into a loop whose comment carefully explains why it breaks right after removing from the list it iterates. I prefer to filter the package list once, before the catalog loop, into a fresh ArrayList, and reassign the local variable. The matching loop then stays untouched, and its for-each and remove-then-break still operate on one list that only it modifies. A nice side effect is that, when the option is false, removal happens on our own copy rather than on the list handed back by the PackageManager. A filtered-out system package can then never consume a fragment, so a later user app with the same fragment gets its chance.

Concretely, take a fragment that matches a system package S and a user app U, with S ahead of U in the returned list. Under the present lines, S is stored with counters 0L, 0, 0 and U is not stored for that fragment. With the new lines and the option left at its default of true, the filter is skipped, the list is the same object as before, and the result is identical: S is stored. With the option set to false, the list passed to the loop no longer holds S, so U is stored and S is ignored. If a fragment matches only system packages and the option is false, nothing is stored for it. That is the intended outcome.

Edge cases: if every installed package is a system app and the option is false, the filtered list is empty. The catalog loop then finds nothing and insertInTx receives an empty list, the same situation as a device with no catalogued apps today. buildFreeApps and deleteApp do not touch the package list and are unaffected. refresh still calls saveInstalledApps and then buildFreeApps(-1), so it honours whatever the option currently says. The class header comment and the comment above the matching loop both need a short addition so they remain accurate about which packages the scan considers.

I am not making the field volatile or synchronising it. The expected use is to set it once, probably at startup before the splash screen triggers refresh, and the rest of this class synchronises only around creating the instance in getInstance. If a caller later flips it from another thread while a scan runs, the worst case is one scan using the old value.

A test should pin down three things with a mocked PackageManager. First, with the default setting a system package matching a fragment is still stored. Second, with the option false the same system package is skipped and a later user package matching the same fragment is stored instead. Third, a package carrying only FLAG_UPDATED_SYSTEM_APP is treated as a system app. It is also worth asserting that the getter reports true on a freshly constructed scanner.

Nothing a caller does today changes. buildFreeApps(-1) in the browse screen and the see-all fragment returns the same catalog list. refresh from SplashActivity performs the same scan unless someone opts out. The new setter and getter are purely additive.

@@ -2,7 +2,8 @@
  * Finds which catalogued messaging apps are installed and stores them as AppInfo rows through the
  * shared greenDAO session. It also turns the static catalog into FreeAppsInfo items. refresh runs
  * the install scan and then builds the full catalog list, and deleteApp removes a stored row
- * through the same session.
+ * through the same session. The install scan can optionally ignore packages that are part of the
+ * system image.
  */
 package messenger.free.call.chat.social.data.scan;
 
@@ -23,6 +24,14 @@
     private static AppScanner instance;
     public Context context;
 
+    /**
+     * When false, saveInstalledApps ignores packages that came with the system image, including
+     * system apps that were later updated from the store. Defaults to true so every installed
+     * package is considered. Because callers share one instance, the setting applies to every
+     * later scan made through getInstance.
+     */
+    private boolean includeSystemApps = true;
+
     public AppScanner(Context context) {
         this.context = context;
     }
@@ -38,6 +47,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether preinstalled system packages may be recorded by the next install scan.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     public void refresh() {
@@ -69,7 +89,19 @@
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
-        // Each catalog fragment claims at most one installed app. The first match is recorded with
+        // System packages are dropped up front when excluded, so they can never claim a fragment
+        // that a user-installed app also matches.
+        if (!includeSystemApps) {
+            List<ApplicationInfo> userPackages = new ArrayList<>();
+            for (ApplicationInfo app : packages) {
+                if (!isSystemApp(app))
+                    userPackages.add(app);
+            }
+            packages = userPackages;
+        }
+
+        // Each catalog fragment claims at most one of the packages still considered. The first
+        // match is recorded with
         // its other three fields set to zero, then removed from the installed list, and the inner
         // loop is left at once so the for-each never continues over the changed list.
         for (int i = 0; i < AppCatalog.appPackages.length; i++) {
@@ -93,4 +125,8 @@
         AppDaoSession daoSession = DatabaseManager.getInstance().getSession();
         daoSession.getAppInfoDao().delete(appInfo);
     }
+
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
